When a page cannot be loaded during sign-in, for example because the device is offline or the server answers with a 5xx status, the AuthCallback hears nothing. The user is left on an error page and the calling screen waits for a result that never comes. Please report such failures through onError, with an HTTP-style status and a short message. Only the main page should count, not images or scripts. A 4xx page should stay on screen as it does now. Report at most one load failure per client, and none after the redirect is reached. Redirect results must not change.

The class steps in only when a navigation reaches the request's redirect URI, as its header comment says. The two shouldOverrideUrlLoading overloads are the way in, and both end in handleRedirect. That covers every sign-in that gets as far as the redirect, whether it ends well or badly. It does not cover a sign-in that stops earlier because a page never arrives.

The cause is that shouldOverrideUrlLoading is asked about a navigation before the page is fetched. When handleRedirect returns false, the WebView goes on to load the page, and whatever happens to that load is delivered through other WebViewClient methods. The platform's own versions of those methods do nothing visible to the AuthCallback. The WebView therefore shows an error page, the redirect is not reached from there, and neither onSuccess, onError nor onCancel is called.

MessageDialogFragment assigns an instance of this client to its webView and passes an anonymous AuthCallback, so the callback is its channel for the outcome. A dialog that waits on it probably stays open over a dead page until the user dismisses it by hand. The client is the right place to fix this, because it already owns the translation from WebView events to callback calls, and the dialog should not need a second listener for the same page.

For network failures I override the older onReceivedError, which takes an error code, a description and a URL. On API 23 and later the platform calls a newer overload first, but its default implementation forwards main-frame failures to the older one. One override therefore serves every API level, and failed images or scripts are already filtered out. Overriding the newer overload as well would only duplicate that filter and risk reporting the same failure twice. The older method is deprecated, but so is the string overload of shouldOverrideUrlLoading that this class already overrides.

The error code needs translating. WebViewClient uses negative constants, whereas this class imports HttpURLConnection for the statuses it hands to onError, so a caller that interprets the status would probably not expect a value such as -2. I map ERROR_TIMEOUT to HTTP_GATEWAY_TIMEOUT, and ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO to HTTP_UNAVAILABLE. Everything else becomes HTTP_INTERNAL_ERROR. The description from the platform is passed on as the message, because it is more precise than any fixed text I could write, and "page failed to load" is used when the description is null.

A server that answers with an error status is a separate case, because the fetch itself succeeds and onReceivedError stays silent. The platform reports it through onReceivedHttpError from API 23 onwards, so older devices do not gain this part. That method fires for every resource on the page, so I have to check isForMainFrame myself. I also limit it to statuses from 500 upwards. A 4xx response can carry a page that the user can still act on, such as a form that asks for the password again, and ending the sign-in there would break something that works today.

Next is the question of how often a failure may be reported. I keep one boolean, outcomeReported, which is set either by the first load failure or by handleRedirect once both of its early returns are behind it. A load failure is dropped when the flag is already set. That matters after the redirect, because the caller probably closes the dialog or stops the WebView at that point, and a late failure from that teardown must not follow a successful result. In reportLoadFailure I set the flag before calling onError, so that a callback which triggers another load from inside onError does not cause a second report.

I considered using the same flag to silence the redirect too, so that the callback could never be called twice. I decide against it, because handleRedirect treats each arrival at the redirect independently today, and a user who goes back from an error page and completes the sign-in should still get that result. The consequence is that onError for a failed page can be followed by a redirect result. The flag can be a plain property, since WebViewClient delivers these events on the UI thread.

Take a device that is offline when the sign-in page is opened. The WebView reports ERROR_HOST_LOOKUP, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". At present the callback receives nothing. With the new override, statusFor turns -2 into 503 and the callback receives onError(503, "net::ERR_NAME_NOT_RESOLVED").

Take next a main page answered with status 502. At present that is silent as well, while the new code calls onError(502, "page returned HTTP 502"). A main page answered with 401 gives no callback before or after, and neither does a 502 for an image, because isForMainFrame is false for it.

Tests should call the client's methods directly with a recording AuthCallback. They should pin down the translation of the timeout, host lookup and an unlisted code, the boundary between 499 and 500, and the main-frame condition. They should also show that two failures in a row give one onError, that a failure after the redirect gives none, and that a redirect after a failure is still reported. The header comment has to change too, because it says the class steps in only at the redirect.

@@ -1,6 +1,7 @@
 /*
- * Watches every page navigation inside a sign-in WebView and steps in only when the page reaches
- * the request's redirect URI. Both shouldOverrideUrlLoading overloads pass the URL to
+ * Watches every page navigation inside a sign-in WebView and steps in when the page reaches the
+ * request's redirect URI or fails to load. A failed load is reported to the AuthCallback as an
+ * error. For the redirect, both shouldOverrideUrlLoading overloads pass the URL to
  * handleRedirect, which returns false to let the WebView load the page or true to stop it. At the
  * redirect, it reads id_token, code, state and error from the URL and reports the result to the
  * AuthCallback.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import auth.AuthCallback
@@ -19,6 +21,11 @@
 import java.net.HttpURLConnection
 
 class AppleSignInWebViewClient(val request: AuthRequest, val callback: AuthCallback) : WebViewClient() {
+
+    /**
+     * Set by the first load failure or by reaching the redirect. Later load failures are ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Entry point on older API levels, which supply the URL as a string, so it is parsed here
@@ -37,6 +44,27 @@
     }
 
     /**
+     * A page that cannot be fetched leaves the WebView on an error page that never leads to the
+     * redirect. On API 23 and later the platform's newer overload forwards main-frame failures
+     * here, so this one override covers every API level.
+     */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        reportLoadFailure(statusFor(errorCode), description ?: "page failed to load")
+    }
+
+    /**
+     * Called on API 23 and later for every resource, so anything but the page itself is skipped.
+     * A 4xx page may still be usable, such as a form asking for another attempt, so it stays.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val status = errorResponse.statusCode
+        if (request.isForMainFrame && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reportLoadFailure(status, "page returned HTTP " + status)
+        }
+    }
+
+    /**
      * Any page on the sign-in host or anywhere else that is not the redirect returns false, so the
      * WebView loads it normally. Reaching the redirect returns true, so the redirect page itself
      * is never loaded.
@@ -50,7 +78,10 @@
             return false
         }
 
-        // We only ever get this far once we've reached the redirect URI. This is the target of the redirect.
+        // We only ever get this far once we've reached the redirect URI, so load failures no longer matter.
+        outcomeReported = true
+
+        // This is the target of the redirect.
         var postRedirect = uri
 
         // Parameters delivered in the fragment are re-read as a query string.
@@ -90,6 +121,29 @@
         return true
     }
 
+    /**
+     * Reports a page that could not be loaded, unless an outcome has been reported already. The
+     * flag is set first because the callback may touch the WebView and cause another failure.
+     */
+    private fun reportLoadFailure(status: Int, message: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback.onError(status, message)
+    }
+
+    /**
+     * Translates the negative WebViewClient error codes to the HTTP statuses used with onError.
+     */
+    private fun statusFor(errorCode: Int): Int {
+        return when (errorCode) {
+            ERROR_TIMEOUT -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> HttpURLConnection.HTTP_UNAVAILABLE
+            else -> HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
     private fun matchesRedirectUri(uri: Uri): Boolean {
         val expected = Uri.parse(request.redirectUri)
         return uri.scheme.equals(expected.scheme, ignoreCase = true) &&
